Saving or updating a hospital number can fail even when the server accepts it. The response is read one line at a time and each line is parsed as its own JSON object. If the server sends the JSON spread over several lines, for example pretty-printed, the first line cannot be parsed. The user then sees a failure toast, the local record keeps its old hospital number and the screen does not return to the record list. The whole response body should be treated as one JSON document, for both the save and the update request.

Both worker threads handle an HTTP 200 answer the same way. They wrap the connection's input stream in a BufferedReader and loop over readLine. Inside the loop each line is handed to new JSONObject, and code, message and result are read from it. The existing comment states the assumption: each line is its own JSON object, and if there are several lines the last one wins. That holds only when the server puts the whole JSON on one line.

Take a perfectly ordinary body that spans lines: an opening brace on the first line, then "code": 200, "message": "保存成功" and "result": null each on their own line, and a closing brace at the end. The first readLine returns just "{". JSONObject cannot build an object from a lone brace and throws JSONException. The comment in the replaced block says that exception lands in the outer catch, which probably shows the generic timeout toast.

The user is then told the server timed out when it actually answered with code 200. Worse, the local update of WearingCycleLong and the jump back to the record list both sit after the parse, so neither happens. The server now holds the new hospital number and the local table does not. A later visit to this screen probably arrives with the old number in the Intent and may pick the wrong endpoint.

For a body on a single line, such as {"code":200,"message":"ok","result":null}, the loop runs once. It yields code "200" and message "ok", so nothing changes for servers that already answer that way. The fix must keep that case working exactly as it does now.

The cause is simply the unit of parsing. JSON does not care about line breaks between tokens, so the right unit is the whole body, not a line. I want to collect everything the stream delivers first and then call new JSONObject once on the result.

Reading the body is pure I/O and identical in both branches, so I put it in one small private method, readResponseBody, next to showResult. It wraps the stream in the same BufferedReader over InputStreamReader as before. It appends each line followed by a newline to a StringBuilder, closes the reader and the stream in a finally block, and returns the trimmed text. The anonymous Thread subclasses already call the outer class's private showResult, so they can call this helper the same way.

I keep the newline between lines. Inside JSON it is just whitespace between tokens, and dropping it could glue two tokens together if a line boundary falls between them. Trimming the result means a body that is only whitespace counts as empty.

I considered sharing the whole parse step too, returning code and message together. That would need an array or a small holder class, just to move three lines. The part that actually varies between a correct and an incorrect reading is only the line handling. I keep the JSON field reads inline in each branch, where they sit today beside the code_count check.

The empty body is the edge case I care most about. Today the loop never runs, code stays null, and Integer.parseInt(null) throws NumberFormatException into the outer catch. I keep that behaviour on purpose. If the trimmed body is empty I skip the JSONObject call, code stays null, and the parseInt just below throws exactly as before. The comment moves to describe that.

A body that has text but is not valid JSON still throws JSONException from the single parse. A missing "code", "message" or "result" key still throws from get. Both end in the same outer catch as now. I leave the unused get("result") alone, because removing it would change which responses count as failures, and that is not part of this task.

Closing moves into the helper's finally block. Today br.close() and is.close() run only when the loop finishes without an exception. With the finally block they also run when readLine fails, for instance on a read timeout. That exception is an IOException, which readResponseBody declares and passes up. The caller is still inside the inner try that catches SocketTimeoutException and IOException, so the user sees the same messages as before on those paths.

One behaviour does shift: a body made of several one-line JSON objects. It used to pick the last object. Now it becomes a single document with trailing content, and the JSON library probably parses only the first object or rejects it. A save or update endpoint returning several objects is not a shape this endpoint is expected to produce, so I accept that. The old comment documenting "the last one wins" goes away with the loop.

Nothing outside the two response blocks and the new helper needs to change. The request body, headers, timeouts, endpoints, the code_count check, the local SQL and the navigation all stay as they are. The BufferedReader and InputStreamReader imports are still used, now by the helper. StringBuilder needs no import.

A test should feed a successful response whose JSON spans several lines and check three things: code_count comes out as 200, the toast carries the server's message, and WearingCycleLong holds the prefix-stripped number afterwards. That test is needed for both the save and the update path. It should also check that a single-line body behaves as today, and that an empty 200 body still ends in the generic failure toast with no local write.

@@ -282,30 +282,26 @@
                                                     //获取服务器返回的数据
                                                     // 获取Http的输入流（服务器端返回的数据）
                                                     InputStream is = conn.getInputStream();// 流是单向，不能并行读写
-                                                    // 将Http返回的输入流转换成文本内容
-                                                    BufferedReader br = new BufferedReader(new InputStreamReader(is));//字节流转换字符流再做缓冲区
+                                                    // 将Http返回的输入流转换成完整的文本内容
                                                     //读取成Json格式
-                                                    String json = null;
+                                                    String json = readResponseBody(is);
                                                     String code=null;
                                                     String message=null;
-                                                    // Each line is parsed as its own JSON object; if the
-                                                    // body has several lines, the values from the last
-                                                    // one win. JSONObject.get throws JSONException when
+                                                    // The whole body is parsed as one JSON object, so a
+                                                    // response spread over several lines is read
+                                                    // correctly. JSONObject.get throws JSONException when
                                                     // a key is absent, which lands in the outer catch.
-                                                    while((json = br.readLine())!=null)
+                                                    if(json.length()>0)
                                                     {
                                                         // 解析json数据
                                                         JSONObject jsonObject = new JSONObject(json);
-                                                        // code and message stay null if the body is empty,
-                                                        // and then parseInt below throws into the outer
-                                                        // catch.
                                                         code= jsonObject.get("code").toString();
                                                         message= jsonObject.get("message").toString();
                                                         jsonObject.get("result").toString();
                                                     }
-                                                    //关闭流
-                                                    br.close();
-                                                    is.close();
+                                                    // code and message stay null if the body is empty,
+                                                    // and then parseInt below throws into the outer
+                                                    // catch.
                                                     //判断保存状态
                                                     int code_count = Integer.parseInt(code);
                                                     // Checks the application-level code inside the JSON
@@ -429,15 +425,14 @@
                                                     //获取服务器返回的数据
                                                     // 获取Http的输入流（服务器端返回的数据）
                                                     InputStream is = conn.getInputStream();// 流是单向，不能并行读写
-                                                    // 将Http返回的输入流转换成文本内容
-                                                    BufferedReader br = new BufferedReader(new InputStreamReader(is));//字节流转换字符流再做缓冲区
+                                                    // 将Http返回的输入流转换成完整的文本内容
                                                     //读取成Json格式
-                                                    String json = null;
+                                                    String json = readResponseBody(is);
                                                     String code=null;
                                                     String message=null;
-                                                    // Same line-by-line parsing as the save branch; the
-                                                    // last line parsed decides the outcome.
-                                                    while((json = br.readLine())!=null)
+                                                    // Same whole-body parsing as the save branch; an empty
+                                                    // body leaves code null and parseInt below fails.
+                                                    if(json.length()>0)
                                                     {
                                                         // 解析json数据
                                                         JSONObject jsonObject = new JSONObject(json);
@@ -445,9 +440,6 @@
                                                         message= jsonObject.get("message").toString();
                                                         jsonObject.get("result").toString();
                                                     }
-                                                    //关闭流
-                                                    br.close();
-                                                    is.close();
                                                     //判断保存状态
                                                     int code_count = Integer.parseInt(code);
                                                     // A code of 200 in the body means the server
@@ -613,4 +605,25 @@
         });
     }
 
+    /** 读取服务器返回的完整内容 **/
+    private String readResponseBody(InputStream is) throws IOException {
+        // The whole body is collected before parsing, because the server may spread one JSON
+        // object over several lines, and no single line of that is valid JSON on its own.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));//字节流转换字符流再做缓冲区
+        StringBuilder body = new StringBuilder();
+        String line;
+        try {
+            while ((line = br.readLine()) != null) {
+                // Line breaks are kept as whitespace so tokens on adjacent lines stay apart.
+                body.append(line).append('\n');
+            }
+        } finally {
+            //关闭流
+            br.close();
+            is.close();
+        }
+        // A body of only whitespace comes back as an empty string.
+        return body.toString().trim();
+    }
+
 }
